Tapping a reject option's row and tapping its radio button must always mean the same thing, but each tap has its own handler with an identical body. Keep a single path for both, so they cannot drift apart. Behaviour for users and callers stays unchanged.

Each bind sets two click listeners, one on mMainContainer and one on mRadioBtn. The first goes through onRowClick and the second through onRadioClick. Both functions take a rejectOption and a view, ignore the view, and call selectRejectOption(rejectOption). The split suggests that the two taps differ when they do not, and anyone who changes one handler has to remember to change the other.

I want onBindViewHolder to state the rule directly: one View.OnClickListener that calls selectRejectOption(rejectOption), attached to both views. Merging the two functions into one shared forwarder would remove the duplicate, but it would leave a layer that adds nothing and a view parameter that nobody reads. Calling selectRejectOption from two separate lambdas would also work, yet the two lambdas could still diverge later. Sharing the listener object is safe because it never uses the clicked view and holds only the option and the adapter.

The listener has to be created inside onBindViewHolder, because it captures the rejectOption read from rejectOptionList[position]. A recycled holder therefore still gets a listener for the option it shows now, and the existing comment about setting listeners on every bind stays true. For example, take a holder bound at position 1. Today a tap on its row runs onRowClick with rejectOptionList[1], and a tap on its radio button runs onRadioClick with the same option, so both end in selectRejectOption(rejectOptionList[1]). With the shared listener, both taps make that same call directly. If the holder is later bound at position 2, both views get a new listener that passes rejectOptionList[2].

Both handlers are private, so no other class can depend on them. ReasonForRejectionBottomSheetFragment constructs the adapter with a context and a RejectOptionSelectionListener, and neither argument is affected. A test should click the container and the radio button of the same bound holder and check that the RejectOptionSelectionListener gets the same option once per click. It should then rebind the holder to another position and check that both views report the new option.

@@ -43,14 +43,6 @@
         notifyDataSetChanged()
     }
 
-    private fun onRowClick(rejectOption: RejectOption, view: View) {
-        selectRejectOption(rejectOption)
-    }
-
-    private fun onRadioClick(rejectOption: RejectOption, view: View) {
-        selectRejectOption(rejectOption)
-    }
-
     override fun onBindViewHolder(RejectOptionItemViewHolder: RejectOptionItemViewHolder, position: Int) {
         val rejectOption = rejectOptionList[position]
 
@@ -67,13 +59,9 @@
 
         // Listeners are set again on every bind so a recycled holder acts on the option it shows
         // now.
-        RejectOptionItemViewHolder.mMainContainer.setOnClickListener {
-            onRowClick(rejectOption, it)
-        }
-
-        RejectOptionItemViewHolder.mRadioBtn.setOnClickListener {
-            onRadioClick(rejectOption, it)
-        }
+        val selectOnClick = View.OnClickListener { selectRejectOption(rejectOption) }
+        RejectOptionItemViewHolder.mMainContainer.setOnClickListener(selectOnClick)
+        RejectOptionItemViewHolder.mRadioBtn.setOnClickListener(selectOnClick)
 
         // Only the last row's divider is hidden. With three options, position 2 gets INVISIBLE,
         // which still keeps its space.
